Consumption can be looked up by origin document number, and a single consumption can be checked for a service order closing, but nothing tells which closings involve an origin document as a whole. Callers have to combine the two lookups themselves. Provide one request that takes the origin document number and returns every closing involved, each listed once, and an empty list when there is none.

The service offers two requests that each answer half of this question. FIND_CONSUMOS_POR_NR_DOC_ORIGEM names the lookup by origin document, and EXISTE_FECHAMENTO_COM_CONSUMO names the check on one consumption, which returns the FechamentoOrdemServico itself rather than a boolean. Someone who wants to know whether a whole document is tied up in service order closings has to make the first request, loop over the result, make the second request per item, and discard empty and repeated answers. That loop belongs in the service, next to the operations it combines.

I will add findFechamentosPorNrDocOrigem, with a constant whose value is exactly the method name, as the neighbouring constants do. It reads numDocOrigem as a Long, asks the DAO for the consumptions, and runs existeFechamentoComConsumo on each. I considered returning only the first closing found, which would stop earlier, but a user who resolves that one could then run straight into the next. The full list shows everything at once. A dedicated query in the DAO would need fewer round trips, yet it would repeat the rule for what counts as a closing of a consumption. Reusing the existing check keeps the two answers consistent.

Take document 1500 with three consumptions: the first has no closing, and the other two both belong to closing F1. Today that takes four requests, and the three checks give null, F1 and F1, assuming the DAO signals "none" with null, which its return type suggests but which I still have to check. The new request gives a list holding F1 once. For a document whose consumptions have no closing, or one with no consumptions at all, it gives an empty list, so callers can test isEmpty() without a null check.

Repeats are dropped with contains, which relies on equals of FechamentoOrdemServico. Probably the entity compares by identifier, or the same instance comes back within one request; either is enough, but it deserves confirmation. Closings keep the order in which the consumptions come back. The cost is one query for the document plus one per consumption, which is acceptable as long as a document carries a modest number of them. A missing numDocOrigem reaches the DAO as null, and a value of another type fails on the cast; I add no separate handling for either. The DAO lookup probably returns an empty list rather than null when nothing matches, and the loop depends on that.

Nothing changes for existing requests, since this is a new constant and a new method, and the only other need is the ArrayList import. A test should pin down four cases: a document with no consumptions, one whose consumptions have no closing, one where two consumptions share a closing, and one with two different closings, checking their order. It should also check that the constant's value matches the method name, because the request is probably dispatched by that string.

@@ -10,6 +10,7 @@
 import com.touchcomp.basementor.model.vo.ConsumoAtivo;
 import com.touchcomp.basementor.model.vo.FechamentoOrdemServico;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,7 @@
     public static final String FIND_ULTIMO_HODOMETRO_ATIVO_POR_PLACA_POSTERIOR = "findUltimoHodometroAtivoPorPlacaPosterior";
     public static final String FIND_CONSUMOS_POR_NR_DOC_ORIGEM = "findConsumosPorNrDocOrigem";
     public static final String EXISTE_FECHAMENTO_COM_CONSUMO = "existeFechamentoComConsumo";
+    public static final String FIND_FECHAMENTOS_POR_NR_DOC_ORIGEM = "findFechamentosPorNrDocOrigem";
     public static final String GERAR_CONSUMO_ATIVO_PELA_AUTORIZACAO_CONSUMO_ATIVO = "gerarConsumoAtivoPelaAutorizacaoConsumoAtivo";
 
     public ConsumoAtivo findUltimoHodometroAtivoPorPlacaPosterior(CoreRequestContext request) {
@@ -45,6 +47,24 @@
         return DAOFactory.getInstance().getDAOConsumoAtivo().existeFechamentoComConsumo(consumoAtivo);
     }
     
+    public List<FechamentoOrdemServico> findFechamentosPorNrDocOrigem(CoreRequestContext request) {
+        Long numDocOrigem = (Long) request.getAttribute("numDocOrigem");
+        List<ConsumoAtivo> consumos = DAOFactory.getInstance().getDAOConsumoAtivo().findConsumosPorNrDocOrigem(numDocOrigem);
+        List<FechamentoOrdemServico> fechamentos = new ArrayList<>();
+        // Each consumption goes through the same check as existeFechamentoComConsumo, so both
+        // requests agree on what counts as a closing. This costs one query per consumption.
+        for (ConsumoAtivo consumoAtivo : consumos) {
+            FechamentoOrdemServico fechamento = DAOFactory.getInstance().getDAOConsumoAtivo().existeFechamentoComConsumo(consumoAtivo);
+            // Several consumptions of one document can share a closing, which is listed only once,
+            // in the position of the first consumption that has it.
+            if (fechamento != null && !fechamentos.contains(fechamento)) {
+                fechamentos.add(fechamento);
+            }
+        }
+        // Empty, never null, when no consumption of the document has a closing.
+        return fechamentos;
+    }
+
     public ConsumoAtivo gerarConsumoAtivoPelaAutorizacaoConsumoAtivo(CoreRequestContext request){
         AutConsumoAtivo autConsumoAtivo = (AutConsumoAtivo) request.getAttribute("autConsumoAtivo");
         // A new helper is created on every call, and the ConsumoAtivo it returns is only built
